The news paging presenter corrupts its page counters when a load is triggered twice before the first one returns. Both requests ask for the same page, both successes advance the counter, so that page's items are shown twice and the next page is skipped. A load-more that comes back empty also still advances the counter, so the list keeps asking for pages past its end. Each direction should have only one request pending at a time, and an empty load-more should end paging in that direction. The view should be able to ask, through `isLoading(type)` and `hasMoreToLoad()`, whether a load is pending and whether more remains.

Today `requestNews` reads the counter for its direction and hands it to `dataSource.loadNewsList` right away. Only `onSuccess` moves the counter, through `increasePage(type)`, before calling `view.showItems(items)`. Nothing records that a request is already out. A scroll listener that fires `loadMore()` twice, or a pull-to-refresh during a slow refresh, starts a second request built from the same unchanged counter.

Here is an example. `loadMorePage` is 0 and `loadMore()` runs twice before any callback. Both requests ask for page 0. Each success increments, so the counter ends at 2. The view receives page 0's items twice, and page 1 is never requested. The header comment promises that each direction moves on its own. It does, but it can move twice for one page. Load-more is where this bites hardest, because scroll-triggered loads repeat. The refresh counter has the same flaw.

The second weakness is the end of the list. When a load-more returns an empty list, `increasePage` still runs. Say `loadMorePage` is 3 and page 3 comes back empty. The counter becomes 4 and the next scroll asks for page 4. After that it asks for page 5, and so on, each time a wasted round trip that can never return anything. The presenter also has no way to tell the view that there is nothing more to fetch.

I want one pending flag per direction and one exhausted flag for load-more. At the start of `requestNews` the presenter drops the call if that direction already has a request out. It also drops a load-more call once load-more is exhausted. Otherwise it sets the pending flag before calling `loadNewsList`. Setting it before the call matters if the data source ever invokes the callback synchronously. The callback then clears the flag inside the call, and nothing is left stuck.

Both callbacks clear the flag first thing. In `onError` the flag has to be cleared before the early `return` on the no-message path. Otherwise one error with the network up, or with a null context, would lock that direction forever. In `onSuccess`, a load-more whose `items` is null or empty sets the exhausted flag and leaves `loadMorePage` where it is. Every other success advances as before. `view.showItems(items)` is still called in every success case, so views see the same calls they see today. Only the counters and later requests differ.

I keep refresh behaviour on an empty result unchanged. A refresh that finds nothing new is ordinary and does not mean the feed has ended, so it still advances `refreshPage` exactly as now. Refresh also does not clear load-more exhaustion. The two directions are documented as independent, and a refresh fetching newer items says nothing about whether older pages remain. If a reset of paging is wanted later, it belongs in its own operation.

I considered queueing a dropped call so it runs after the pending one returns. For paging that only postpones the duplicate, because the queued call would ask for the next page the user never scrolled to. Dropping is what list UIs expect. Another option was to keep paging going past empty pages, or to stop only after several empty pages in a row. That invents a policy the data source gives no basis for, so one empty load-more page ends the list. The flags follow the same convention as the existing counter selection: any type other than `TYPE_LOAD_MORE` counts as refresh. A private `setLoading` and the public `isLoading` mirror `increasePage`.

Two public queries give the view what it needs without changing `NewsPagingView`. Adding methods to that interface would break every class that implements it. `isLoading(int type)` lets the view decide whether to show a footer spinner, and `hasMoreToLoad()` lets it hide the load-more footer for good. Both are plain reads of the new fields. The fields are package-private, like `loadMorePage` and `refreshPage`, so tests in the package can inspect them the same way.

Edge cases. If a data source never calls back, that direction now stays blocked. Before, the same failure merely leaked a request. I expect the loader always answers one way or the other, but that still has to be checked. `init` calls `refresh()` as before, so a `refresh()` issued by the view immediately after construction is now ignored while the first is pending, which is the intended outcome. Nothing is done about callbacks arriving after the view is gone. That is outside this change.

The header comment states that a counter advances only on success. It must now also describe the empty load-more case and the one-pending-per-direction rule, or it becomes false. A test should pin down several cases. Two `loadMore()` calls before any callback produce exactly one `loadNewsList` call with page 0, and the counter ends at 1. An empty load-more result leaves `loadMorePage` unchanged, makes `hasMoreToLoad()` false, and causes no further data-source call. An error without a message, with the network up, still clears `isLoading`. An in-flight load-more does not block a refresh.

@@ -1,8 +1,11 @@
 /*
  * Loads news for the view's category through ApiClientFactory and keeps separate page counters for
  * refresh and load-more, so each direction moves on its own. init starts with a refresh. A counter
- * advances only on success, before the items are shown. An error that has a message is shown. An
- * error without one shows the empty state only when the network is unavailable.
+ * advances only on success, before the items are shown, except that an empty or missing load-more
+ * result marks the end of the list instead: the load-more counter stays and later load-more calls
+ * are ignored. Each direction has at most one request in flight; a call made while one is pending
+ * is dropped. An error that has a message is shown. An error without one shows the empty state only
+ * when the network is unavailable.
  */
 package com.norvarel.qukan.presenter;
 
@@ -30,6 +33,17 @@
     int loadMorePage = 0;
     int refreshPage = 0;
 
+    /**
+     * Whether a request is pending in each direction. Cleared when its callback arrives.
+     */
+    boolean loadMoreInFlight = false;
+    boolean refreshInFlight = false;
+
+    /**
+     * Set once a load-more request returns no items; no further load-more request is made.
+     */
+    boolean loadMoreExhausted = false;
+
     public NewsPagingPresenter(ApiClientFactory dataSource, NewsPagingView view) {
         this.dataSource = dataSource;
         this.view = view;
@@ -41,6 +55,14 @@
     }
 
     private void requestNews(final int type) {
+        if (isLoading(type)) {
+            return;
+        }
+        if (type == TYPE_LOAD_MORE && loadMoreExhausted) {
+            return;
+        }
+        setLoading(type, true);
+
         // Any type other than TYPE_LOAD_MORE uses the refresh counter.
         int currentPage = type==TYPE_LOAD_MORE ? loadMorePage : refreshPage;
 
@@ -48,12 +70,19 @@
 
             @Override
             public void onSuccess(List<NewsItemModel> items) {
-                increasePage(type);
+                setLoading(type, false);
+                if (type == TYPE_LOAD_MORE && (items == null || items.isEmpty())) {
+                    // An empty page means the end of the list; keep the counter where it is.
+                    loadMoreExhausted = true;
+                } else {
+                    increasePage(type);
+                }
                 view.showItems(items);
             }
 
             @Override
             public void onError(String errorMessage) {
+                setLoading(type, false);
                 // With no message, nothing is shown while the network is up or the view has no
                 // context.
                 if (TextUtils.isEmpty(errorMessage)) {
@@ -84,6 +113,29 @@
         }
     }
 
+    /**
+     * Whether a request in the given direction is pending. Any type other than TYPE_LOAD_MORE
+     * refers to refresh.
+     */
+    public boolean isLoading(int type) {
+        return type == TYPE_LOAD_MORE ? loadMoreInFlight : refreshInFlight;
+    }
+
+    /**
+     * False once a load-more request has returned no items.
+     */
+    public boolean hasMoreToLoad() {
+        return !loadMoreExhausted;
+    }
+
+    private void setLoading(int type, boolean loading) {
+        if (type == TYPE_LOAD_MORE) {
+            loadMoreInFlight = loading;
+        } else {
+            refreshInFlight = loading;
+        }
+    }
+
     public interface NewsPagingView extends BaseView {
 
         int getCategoryId();
